The command turns the hidden and the shown context menu lists into the invoker's String-array form using two copies of the same null check and stream pipeline, differing only in which field they read. Any change to how a menu item is passed on, such as the null-skipping or the null-versus-empty rule, must be made twice and kept in step. One shared conversion is wanted, with exactly the same results for both lists as today.

In `command`, the local `hiddinItems` starts as null. It is filled only when `EmptyUtil.isNoEmpty(rightKeyMeanHiddenItems)` holds, and then by streaming the list, dropping null enums, mapping each enum to `new String[] {o.getNumber()}` and collecting to a list. Right after that, `showItems` goes through the very same steps with `rightKeyMeanShowItems`. Both results go to `invoker.hideContextSubMenuItems`. The comment that explains the null-instead-of-empty rule sits above the first copy only, although it applies to both. Only the input differs, so this is plain duplication. It is fragile because the two branches could drift apart: one could start sending an empty list or stop filtering nulls while the other does not.

I want a private static helper that takes a `List<ContextMenuItemsEnum>` and returns the `List<String[]>`. For a non-empty list it returns the collected result of the same pipeline, and otherwise it returns null. `command` then builds each local with a single call. The comment about null results and skipped null enums moves onto the helper's Javadoc, because that is where the behaviour now lives and where a reader will look for it. The local name `hiddinItems` stays as it is, since renaming it is not the point here.

One alternative is a generic `Function`-based helper that could also serve the toolbar lists. But the toolbar lists are handed to `lockToolbarItems` unchanged, with no conversion at all, so there is nothing to share with them. Another alternative is `Optional` chains, which would hide the null-versus-empty distinction the invoker currently depends on. A small, specific helper that keeps the early `isNoEmpty` test is the most direct fit. It also needs no new imports, because `EmptyUtil`, `Objects` and `Collectors` are already imported.

The edge cases have to behave exactly as before. A null argument and an empty list both give null, because `isNoEmpty` is false for both. A list that contains only null enums passes `isNoEmpty` and then comes out as an empty list, not null. That is what the present code does too, and I keep it rather than quietly "fixing" it, because the invoker may treat empty and null differently. The order of elements is preserved, since it is a sequential stream with a list collector. The constructor, the fields and the toolbar call do not change, so the generator that constructs this chain with hidden items, shown items and toolbar lists keeps compiling and behaving the same.

Two examples. Say the hidden list holds two enums whose numbers are "copy" and "paste", and the shown list is null. Today `hiddinItems` becomes a two-element list of one-element arrays, `["copy"]` and `["paste"]`, and `showItems` stays null. With the helper, the first call returns the same two arrays and the second returns null, so the invoker receives identical arguments. Now say the shown list is a list containing a single null. Today the filter removes the null and `showItems` is an empty list. With the helper the result is also an empty list.

A test should call `command` through a recording invoker and check what `hideContextSubMenuItems` receives in four cases: null input, an empty list, a list of only nulls, and a mixed list. The expected results are null, null, an empty list, and number arrays in input order. The test should also confirm that the toolbar lists reach `lockToolbarItems` as the very same instances that were passed in.

@@ -40,16 +40,22 @@
         this.rightKeyMeanShowItems = rightKeyMeanShowItems;
         this.toolbarReleaseItems = toolbarReleaseItems;
     }
+
+    /**
+     * Turns menu enums into single-element String arrays holding their numbers. A null or empty
+     * list gives null, so the invoker receives null rather than an empty list. Null enums are
+     * skipped.
+     */
+    private static List<String[]> toMenuItemNumbers(List<ContextMenuItemsEnum> items) {
+        if (EmptyUtil.isNoEmpty(items))
+            return items.stream().filter(Objects::nonNull).map(o -> new String[] {o.getNumber()}).collect(Collectors.toList());
+        return null;
+    }
+
     @Override
     protected void command(SpreadCommandInvoker invoker) {
-        List<String[]> hiddinItems = null;
-        // A null or empty list leaves the value null, so the invoker receives null rather than an
-        // empty list. Null enums are skipped.
-        if (EmptyUtil.isNoEmpty(rightKeyMeanHiddenItems))
-            hiddinItems = rightKeyMeanHiddenItems.stream().filter(Objects::nonNull).map(o -> new String[] {o.getNumber()}).collect(Collectors.toList());
-        List<String[]> showItems = null;
-        if (EmptyUtil.isNoEmpty(rightKeyMeanShowItems))
-            showItems = rightKeyMeanShowItems.stream().filter(Objects::nonNull).map(o -> new String[] {o.getNumber()}).collect(Collectors.toList());
+        List<String[]> hiddinItems = toMenuItemNumbers(rightKeyMeanHiddenItems);
+        List<String[]> showItems = toMenuItemNumbers(rightKeyMeanShowItems);
         invoker.hideContextSubMenuItems(hiddinItems, showItems);
         invoker.lockToolbarItems(toolbarLockItems, toolbarReleaseItems);
     }
